The push-category picker changes the caller's selection while the boxes are still being ticked. The adapter works directly on the list that the alert screen passed in, so backing out of the dialog keeps the half-made changes. After the dialog has been recreated, for example on rotation, backing out loses them instead. Users need a dependable way to abandon their edits. Only the close button should confirm a selection. A cancel button, the back key or a tap outside should leave the alert screen's categories exactly as they were when the dialog opened.

Today `newInstance` stores the caller's list reference straight into `selectedCategories`. `onCreateDialog` then passes that same reference to the `PushAdapter` constructor. The class comment says as much: the list object given to the adapter is the same one handed back to AlertActivity on close. AlertActivity calls `newInstance(AlertActivity.this, selectedCategories)`, so the adapter is working on the activity's own list. Every toggle in the adapter changes that list at once. The close button's `parent.setCategories(selectedCategories)` only formalises what has already happened.

That is why there is no real "cancel". If the user ticks two categories and presses back, the dialog goes away, `setCategories` is never called, and yet the activity's list already contains the two new entries. The selection has changed without being confirmed.

The behaviour also depends on whether the fragment was recreated. After recreation, `onCreate` reads `selectedCategories` from the saved bundle via `getStringArrayList`. That is a fresh list with no link to the activity. Back then really does discard changes, because the activity's list was never touched. So the same gesture sometimes keeps edits and sometimes loses them. The goal is one consistent rule: close confirms, anything else cancels.

The cause is shared ownership of the list, so the fix is to stop sharing it. I copy the incoming selection in `newInstance` with `new ArrayList<>(selectedCategories)` and let the adapter work on that copy. The close listener already passes `selectedCategories` to `parent.setCategories`, so the confirming path needs no new logic. It now hands over the copy as the adapter left it. The cancelling paths need no code at all either. Without a call to `setCategories`, the activity's list is untouched, because nobody else holds a reference to it.

I considered two other approaches. One keeps sharing the list but records a snapshot of the original entries and writes them back on cancel. The other overrides `onCancel` to call `parent.setCategories` with a restored list. Both are worse. The snapshot would have to survive recreation as a second bundle entry. It would also have to be written back into a list the dialog does not own. After recreation it would restore into the bundle copy rather than the activity's list, which repeats the current inconsistency. The copy approach works the same in both situations. The existing `onSaveInstanceState` already saves `selectedCategories`, which is now the working copy, so recreation restores the in-progress edits and the caller's list stays clean throughout.

The copy is made in `newInstance` and not in `onCreate` for a reason. `onCreate` only replaces `selectedCategories` when `savedInstanceState` is non-null. On first creation it keeps whatever `newInstance` stored, so `newInstance` is the single place that sees the caller's list. Copying there means `onCreate` never needs to know whether it holds a caller reference or a copy. I only update its comment: on first creation it is now the copy made in `newInstance` that is kept.

For an explicit way to back out, I add `builder.setNegativeButton(android.R.string.cancel, null)` on the existing `AlertDialog.Builder`. A null listener is enough, because the AlertDialog dismisses itself after any button press. I use the platform's own cancel string so that no new resource is needed. The existing close `TextView` in the custom layout stays the confirming action. Back and tap-outside already cancel a `DialogFragment` by default, and with the copy in place they now discard edits just like the new button does.

Two examples show the difference. Say the activity's list is ["sport"] and the user ticks "politica" and then presses back. Today the activity's list ends up as ["sport", "politica"] with no `setCategories` call. With the change the activity's list stays ["sport"]. Now take the same starting list, the same tick, and then close. Today `setCategories` receives the activity's own list, now ["sport", "politica"]. With the change it receives a separate ArrayList holding ["sport", "politica"], and the activity's original list object still holds ["sport"]. This assumes the adapter adds and removes plain term strings, which the existing save path already implies by storing them as a string ArrayList.

The visible change for callers is that `setCategories` now receives a different list object from the one passed to `newInstance`. AlertActivity probably just assigns the list it is given and passes it back on the next open. That works unchanged, since each opening copies again. I should still check that nothing in AlertActivity relies on identity, for example by holding the old list somewhere else and expecting it to change. The signature of `newInstance` stays the same, so the existing call compiles and still shows the dialog.

The edge cases are mostly settled by the existing code. A null list passed to `newInstance` would already break at `onSaveInstanceState`, whose comment requires it to be non-null. The copy now fails earlier for the same input, which AlertActivity does not pass today. An empty list copies to an empty list. A rotation while the dialog is open saves the working copy, so the ticks survive, and a later cancel still leaves the activity's list alone. The `categories` list, its filtering in `getCategories`, and the unused `getDisplayableName` are not involved.

Several comments become false and need fixing. The class comment must say that the adapter works on a private copy and that only close hands it back. The `newInstance` comment must mention the copy. The `onCreate` comment must refer to the copy. The close listener's comment should describe confirmation rather than handing over a list the adapter has been editing in place. I also annotate the `selectedCategories` field as the working copy, so a later maintainer does not hand it the caller's list again.

A test should open the dialog with a known list, simulate toggles through the adapter, dismiss with the cancel button and with back, and check both that the original list is unchanged and that `setCategories` was never called. A second case should press close and check that `setCategories` receives the toggled entries in a list distinct from the original. A third case should recreate the fragment mid-edit, then cancel, and confirm that the caller's list is still untouched.

@@ -19,11 +19,14 @@
 import java.util.List;
 
 /**
- * Dialog for picking push-notification categories. The list object given to the adapter is the
- * same one handed back to AlertActivity on close.
+ * Dialog for picking push-notification categories. The adapter works on a private copy of the
+ * caller's selection; that copy is handed back to AlertActivity only when the close button is
+ * pressed. Cancelling (the cancel button, back or a tap outside) leaves the caller's list as it
+ * was when the dialog was opened.
  */
 public class DialogChoosePushFragment extends DialogFragment {
     List<Category> categories = new ArrayList<>();
+    // Working copy edited by the adapter; never the caller's own list.
     List<String> selectedCategories;
     private AlertActivity parent;
     private PushAdapter pushAdapter;
@@ -31,14 +34,15 @@
     public static final String ARG_SELECTED_CATEGORIES = "DialogChoosePushFragment.ARG_SELECTED_CATEGORIES";
 
     /**
-     * parent is looked up again in onCreate. selectedCategories is kept in the saved state, so it
-     * survives recreation.
+     * parent is looked up again in onCreate. selectedCategories is copied, so ticking boxes does
+     * not touch the caller's list until the selection is confirmed with the close button. The
+     * copy is kept in the saved state, so it survives recreation.
      */
     public static DialogChoosePushFragment newInstance(AlertActivity parent, List<String> selectedCategories) {
 
         DialogChoosePushFragment dialog = new DialogChoosePushFragment();
         dialog.parent = parent;
-        dialog.selectedCategories = selectedCategories;
+        dialog.selectedCategories = new ArrayList<>(selectedCategories);
         return dialog;
     }
 
@@ -46,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parent = (AlertActivity) getActivity();
-        // Only on recreation. On first creation the list passed to newInstance is kept.
+        // Only on recreation. On first creation the copy made in newInstance is kept.
         if (savedInstanceState != null) {
             selectedCategories = savedInstanceState.getStringArrayList(ARG_SELECTED_CATEGORIES);
         }
@@ -90,11 +94,16 @@
             @Override
             public void onClick(View view) {
                 getDialog().dismiss();
-                // Passes the list after the adapter has had the chance to update it while the
-                // dialog was open.
+                // Confirms the selection: the working copy, as the adapter left it, becomes the
+                // caller's list.
                 parent.setCategories(selectedCategories);
             }
         });
+
+        // Cancelling throws the working copy away: parent.setCategories is not called, so the
+        // caller keeps the selection it had when the dialog was opened. Back and a tap outside
+        // behave the same way.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.setView(dialogView);
         return builder.create();
